The confetti falls and spins by a fixed amount on every drawn frame, so its pace depends on the display. On a 120 Hz screen the whole shower is over in half the time it takes at 60 Hz, and on a device that drops frames it drags. Make fall, spin and sideways drift follow elapsed time, so that a shower lasts about as long everywhere and looks as it does today at 60 Hz. After a long break in drawing, the pieces must not leap down the screen. Advancing a particle by hand must keep working as it does now.

The motion is tied to the number of draws. onDraw calls p.update() once per particle, and that method adds speedY to y and rotationSpeed to rotation in full, with no notion of how long ago the previous draw happened. Since postInvalidateOnAnimation asks for the next display frame each time, the refresh rate becomes the speed control. The class comment says as much: speeds are per drawn frame, not per unit of time.

A concrete case shows the size of the effect. Take a view 1920 px high and a particle at y = -480 with speedY = 10. It needs 240 updates to reach 1920, where p.y < getHeight() stops holding. At 60 Hz that is 4 seconds. At 120 Hz it is 2 seconds, with the spin rate doubled as well. If a busy device only manages 30 draws a second, the same fall takes 8 seconds.

The speed ranges in the constructor, 5 to 15 px for the fall and -10 to 10 degrees for the spin, look tuned by eye for a 60 Hz display. I want to keep those numbers and give them a fixed meaning: an amount per step, where a step is a sixtieth of a second. Converting them to pixels per second would be just as correct, but speedY and rotationSpeed are public, and any code that sets them would suddenly produce confetti that barely moves. Keeping the unit at one 60 Hz frame avoids that.

So each draw works out how many steps have passed since the previous one, possibly a fraction, and passes that to the particle. Fall and spin scale linearly with it. At 120 Hz the interval is 8 or 9 ms in whole milliseconds, which is 0.48 or 0.54 steps, so the example particle moves 4.8 or 5.4 px per draw instead of 10. The rounding does not build up, because the intervals are differences of consecutive timestamps and add up to the true elapsed time. The fall comes out at about 4 seconds again.

The sideways drift needs different treatment. It is a random walk: each update adds an independent offset of up to 1 px either way. With linear scaling, two half steps would spread the pieces less than one whole step, because variances add up and not distances, and confetti on fast displays would fall in visibly straighter lines. Multiplying the offset by the square root of the step count fixes this. Two draws of half a step each contribute half the variance of a full step, and together they match it. With exactly one step the factor is 1 and the drift is what it is now.

For the clock I prefer getDrawingTime() to reading the system clock inside onDraw. It is the timestamp the view hierarchy uses for the current drawing pass, so it follows the display's frames and does not pick up jitter from how late in the frame this particular view is drawn. If the view happens to be drawn twice with the same timestamp, the second draw yields zero steps and the pieces stay put, where at present they would jump ahead by an extra frame.

The first draw of a shower has no previous timestamp to compare with. I treat it as one step, which is exactly what the first draw does now. Zero serves as the marker for having no previous draw. That has a useful side effect: a view that is not attached to a window reports a drawing time of 0, so each draw there counts as a first draw and moves the pieces one step, just as it does today.

The marker has to be cleared whenever a shower stops, otherwise the next one would measure its first interval from the end of the last. There are two such moments. One is when the last piece passes the bottom edge and onDraw clears animating itself. The other is when someone else clears the public animating field, which onDraw notices at its early return. Both reset the stored time. If the flag is switched off and on again between two draws, the reset is missed, but then the interval is only the real gap between those draws, and it is bounded anyway.

That bound is the remaining piece. Draws stop while the window is hidden, so on return the measured gap can be many seconds. After ten seconds the raw figure is 600 steps, and the example particle would drop 6000 px at once: the shower would simply be gone. I limit a single draw to 6 steps, a tenth of a second, so the same particle moves 60 px and the fall carries on. The price is that a device drawing fewer than ten frames a second still runs slow, which seems acceptable for decoration. A genuine hiccup of 50 ms counts as 3 steps and moves the particle 30 px, where it moves 10 px today.

The no-argument update() is public, and other code may well call it to move a particle by hand. It stays and means one whole step, so it yields the same fall, drift range and spin as before. The fractional form sits next to it under the same name. Particle is final, so no subclass can be overriding the old form and silently miss the calls that onDraw now makes to the new one.

Several comments would become false and need to change along with the code: the file header, which says each draw advances the particles one step, the note on Particle about speeds per drawn frame, and the constructor remark giving fall and spin per frame. The ranges themselves remain.

For tests, the particle is the easy part: with speedY = 10, update(0.5f) called twice should move y by 10, update(0f) should leave x, y and rotation unchanged, and update() should move y by exactly speedY. On the view, draws at controlled drawing times should show about the same total fall over one second at 60 and at 120 draws, a long gap should move a piece by no more than 6 times its speed, and a second shower started well after the first has ended should begin with a single step.

@@ -1,6 +1,7 @@
 /*
  * Animates falling, spinning confetti rectangles. Each onDraw advances every particle in particles
- * one step, draws those still above the bottom edge, and requests another frame while any remain.
+ * by the time passed since the previous draw, so the pace does not depend on the refresh rate. It
+ * draws those still above the bottom edge, and requests another frame while any remain.
  * Once all have fallen past, animating is cleared and drawing stops until it is set again.
  */
 package com.zalroria.step.newver.view;
@@ -22,6 +23,18 @@
     public final Random random = new Random();
     public boolean animating = false;
 
+    /** Length of one motion step in milliseconds, a 60 Hz frame. Particle speeds are per step. */
+    private static final float STEP_MILLIS = 1000f / 60f;
+
+    /**
+     * The most steps a single draw may advance, so that the confetti does not leap down the screen
+     * when drawing resumes after a break.
+     */
+    private static final float MAX_STEPS_PER_DRAW = 6f;
+
+    /** Drawing time of the previous animated draw in milliseconds, or 0 if there is none. */
+    private long lastDrawTime = 0;
+
     public static final int[] PARTICLE_COLORS = {
             StepUtils.parseColor("#FFD700"),
             StepUtils.parseColor("#FF4500"),
@@ -32,8 +45,8 @@
     };
 
     /**
-     * An inner class, so it can use the view's Random and size; speeds are per drawn frame, not
-     * per unit of time.
+     * An inner class, so it can use the view's Random and size; speeds are per step of a sixtieth
+     * of a second, however often the view is drawn.
      */
     public final class Particle {
         public float x, y;
@@ -46,8 +59,8 @@
             // keeps nextInt from receiving zero.
             x = random.nextFloat() * (getWidth() == 0 ? 1000 : getWidth());
             y = -random.nextFloat() * 200;
-            // Size is 15 to 34 px, fall speed 5 to 15 px per frame, and spin -10 to 10 degrees per
-            // frame.
+            // Size is 15 to 34 px, fall speed 5 to 15 px per step, and spin -10 to 10 degrees per
+            // step.
             size = 15 + random.nextInt(20);
             speedY = 5 + random.nextFloat() * 10;
             rotation = random.nextFloat() * 360;
@@ -58,11 +71,19 @@
             y = -random.nextInt(getHeight() == 0 ? 500 : getHeight());
         }
 
+        /** Advances the particle by one whole step. */
         public void update() {
-            y += speedY;
-            // Each step also drifts the particle sideways by up to 1 px either way.
-            x += (random.nextFloat() - 0.5f) * 2;
-            rotation += rotationSpeed;
+            update(1f);
+        }
+
+        /** Advances the particle by the given number of steps, zero or more, fractions allowed. */
+        public void update(float steps) {
+            y += speedY * steps;
+            // A whole step also drifts the particle sideways by up to 1 px either way. The drift is
+            // a random walk, so it grows with the square root of the steps; that keeps its spread
+            // the same however the time is divided into draws.
+            x += (random.nextFloat() - 0.5f) * 2 * (float) Math.sqrt(steps);
+            rotation += rotationSpeed * steps;
         }
     }
 
@@ -78,11 +99,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!animating) {
+            lastDrawTime = 0;
             return;
         }
+        float steps = stepsSinceLastDraw();
         boolean stillActive = false;
         for (Particle p : particles) {
-            p.update();
+            p.update(steps);
             if (p.y < getHeight()) {
                 stillActive = true;
                 paint.setColor(p.color);
@@ -99,6 +122,22 @@
             postInvalidateOnAnimation();
         } else {
             animating = false;
+            lastDrawTime = 0;
         }
     }
+
+    /**
+     * Returns how many steps have passed since the previous animated draw, at most
+     * MAX_STEPS_PER_DRAW, and remembers the current drawing time for the next call.
+     */
+    private float stepsSinceLastDraw() {
+        long now = getDrawingTime();
+        long previous = lastDrawTime;
+        lastDrawTime = now;
+        if (previous == 0) {
+            // The first draw has no interval to measure, so it counts as one step.
+            return 1f;
+        }
+        return Math.min((now - previous) / STEP_MILLIS, MAX_STEPS_PER_DRAW);
+    }
 }
